When the best-student list does not load, the page gives the student nothing to act on. Only an answer that carries a list ever changes what is on screen, and a successful answer with no list in it crashes while the old entries are being replaced. An empty class and a failed load should be distinguishable. Until a list has arrived, the page should say so and let a tap request it again, with a separate message when the server answers without a list. Students already loaded should stay, and the existing empty-state text should still mean "no students".

The fragment decides what to show in one place only, the end of onSuccess, where it switches between the grid and tvNoClass. Before that point initView wires the adapter and the click listener, calls getData and leaves both views as the layout has them. If the request never reaches onSuccess, nothing in this flow touches the views again, so the student keeps looking at a grid with no entries and has no way to ask for the list from there.

There is a second failure inside onSuccess itself. It clears studentList and then calls addAll with whatever result holds. If the server reports success but its answer carries no list, result is null and addAll throws a NullPointerException. The damage is worse than the exception, because clear has already run and notifyDataSetChanged has not, so the adapter's backing list has shrunk behind the grid's back.

Two inputs show the difference. Say studentList holds three students, the view is rebuilt, and the new response delivers null. Under the present lines the list drops to zero entries, addAll throws, and the grid is never told. With the check placed before clear, the three students stay in the list and on the grid, and the method returns normally. If the list is empty when null arrives, the present code throws in the same way, whereas the new code shows a message saying the server returned no student list and offering a reload.

An empty list is a different matter and must stay one. For a result of zero students the code clears, adds nothing, notifies, hides the grid and shows tvNoClass with the text from the layout. That remains the outcome. The null case must not be folded into it by treating null as an empty list: that would stop the crash but tell the student that there are no best students when nobody knows whether that is true.

For requests that fail outright, the obvious idea is to react in a failure callback of the handler. HttpBaseHandler probably has one, but its exact signature would have to be checked, and several kinds of failure may arrive by different routes. I prefer to turn the default around. The page starts in a "not loaded yet, tap to reload" state, and only a list takes it out of that state. Whatever goes wrong, the message is already there, and no failure route has to be recognised for the student to be able to retry.

The cost is that the message also appears briefly during a normal load. That is why its wording is neutral: it says the list has not been loaded yet, which is true both while waiting and after a failure, and it does not claim an error. The more specific text is kept for the one case the fragment can positively identify, a success without a list. On a tap I put the neutral text back before sending the request, so an earlier complaint about the server does not linger over a new attempt that fails for another reason.

Reusing tvNoClass avoids any layout change, but it means the view now carries three different texts. The layout's own text has to be remembered before the first overwrite and put back when an empty list arrives. I read it only once, while the remembered value is still null, so a second run of initView cannot mistake the reload message for the original wording. The empty state also has to drop the tap behaviour. Passing a null listener is not enough, since setOnClickListener makes a view clickable, so setClickable(false) follows it.

The fragment can be reused with its list still filled, because studentList is a field that outlives the view. In that case a rebuilt page should keep offering the students it has while the new request runs. The reload display therefore does nothing when the list is not empty. The same method also returns when gridView or tvNoClass is null, in line with the check onSuccess already makes for responses that arrive after unbinding.

Several taps can put more than one request in flight. Each answer with a list refills the same instance, so the last one wins, as with any repeated load. A null answer that comes after a filled one leaves the students alone. If it comes after an empty one, it replaces the empty-state text with the reload message, which I accept: the latest answer did not confirm anything, and another tap settles it.

The two messages go in as constants in this class. String resources would be the usual home, but that reaches beyond this file, and ClassSpaceActivity already passes this fragment's tab title as a Chinese literal, so the wording sits comfortably beside it. That activity builds the fragment with the no-argument constructor, which stays available, so nothing changes for it. The opening comment and the one on studentList need a small correction, since a response without a list no longer touches that list.

Tests should pin down five things: the reload message is visible after initView with an empty list; a null result on an empty list shows the server message without throwing; a null result on a filled list keeps every entry; a tap sends another request and restores the neutral text; and an empty result brings back the layout's text and ignores taps. The last one matters most, because a leftover listener or message there would blur the very distinction this is meant to create.

@@ -2,7 +2,8 @@
  * Loads the best-student list from the server once the view is built, shows it in a grid, and
  * opens a student's space page in a web view on tap. initView wires the adapter and the click
  * listener before getData fires the request. The async handler then refills studentList and
- * switches between the grid and the empty-state text.
+ * switches between the grid and the empty-state text. Until a list has arrived, the same text
+ * view says that nothing is loaded yet, and a tap on it sends the request again.
  */
 package com.renletix.aixuebenstu.ui.classspace.fregment;
 
@@ -38,9 +39,18 @@
     TextView tvNoClass;
     /**
      * onSuccess refills this list in place rather than replacing it. The instance handed to the
-     * adapter in initView is therefore the one that receives each response.
+     * adapter in initView is therefore the one that receives each list. A response without a
+     * list leaves it as it was.
      */
     private List<User> studentList = new ArrayList<>();
+
+    private static final String TEXT_NOT_LOADED = "学生列表尚未加载，点击重新加载";
+    private static final String TEXT_NO_LIST = "服务器没有返回学生列表，点击重新加载";
+    /**
+     * The text the layout gives tvNoClass. The reload messages overwrite it, so it is kept here
+     * and put back when the server really answers with an empty list.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,13 @@
         mAdapter = new ClassStuGridAdapter(getActivity(), studentList);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        // Read only once, so a reload message is never taken for the layout's text.
+        if (emptyText == null) {
+            emptyText = tvNoClass.getText();
+        }
+        // Shown before the request goes out, so the message is already there if no list arrives,
+        // whatever the reason.
+        showReload(TEXT_NOT_LOADED);
         // Called last so the adapter exists before any response arrives and calls
         // notifyDataSetChanged.
         getData();
@@ -66,6 +83,28 @@
         WebViewActivity.actionStart(getActivity(), url, student.getName() + " - " + getString(R.string.user_space));
     }
 
+    /**
+     * Shows the message in place of the grid and sends the request again on tap. Does nothing
+     * while studentList has entries, since loaded students are worth more than the message, or
+     * after the binder has nulled the views.
+     */
+    private void showReload(String message) {
+        if (gridView == null || tvNoClass == null || !studentList.isEmpty()) {
+            return;
+        }
+        gridView.setVisibility(View.GONE);
+        tvNoClass.setVisibility(View.VISIBLE);
+        tvNoClass.setText(message);
+        tvNoClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An earlier message must not outlive the attempt it belongs to.
+                showReload(TEXT_NOT_LOADED);
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         String url = "/classSpace/GetBestStudentSpaceList";
             AppHttpClient.getHttpClient(getActivity()).post(url, null, new HttpBaseHandler<List<User>>(getActivity()) {
@@ -77,6 +116,12 @@
             @Override
             public void onSuccess(List<User> result, Header[] headers) {
                 super.onSuccess(result, headers);
+                // Success without a list is a failed load, not an empty class. Checked before
+                // clear so that students loaded earlier survive it.
+                if (result == null) {
+                    showReload(TEXT_NO_LIST);
+                    return;
+                }
                 studentList.clear();
                 studentList.addAll(result);
                 mAdapter.notifyDataSetChanged();
@@ -86,6 +131,11 @@
                     return;
                 }
                 if (studentList.size() == 0) {
+                    tvNoClass.setText(emptyText);
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off afterwards.
+                    tvNoClass.setOnClickListener(null);
+                    tvNoClass.setClickable(false);
                     gridView.setVisibility(View.GONE);
                     tvNoClass.setVisibility(View.VISIBLE);
 
